The tabbed mix-list page cannot tell anyone which list page is currently showing: getCurrentListViewLayout always returns null, so code holding this data list cannot reach the selected page's view, for example to scroll it or inspect it. Please make it return the view of the page for the currently selected tab. It should still return null when there is no such page: before show() has run, or when the selected index lies outside the tabs. Finding that page must follow the same key rule show() uses to store pages, and any other page lookups should stay in step with it.

Today getCurrentListViewLayout is an override that simply returns null, whatever state the pager is in. Everything needed to answer it already exists in the class. show() builds or reuses one DataListView per tab and stores it in dataViews. index holds the selected position, and onPageSelected updates it. So the gap is only that nobody looks the page up on the caller's behalf.

The awkward part is the lookup itself. show() stores each page under the TagBean id when that id is non-empty, and otherwise under the tab index as a string. That rule is written out five times. It appears once when a page is built, twice when a page is reused (once for the lookup and once for the re-store), and twice more in onPageSelected: once inside the delayed runnable that calls setLocal(false) and firstLoad(), and once for actionBar.setListView. Adding a sixth copy for getCurrentListViewLayout would make it even easier for one site to drift from the others. So I want the rule in one place, and the new accessor should use that same place.

I plan two private helpers. The first, pageKey(TagBean, int), returns the id when the bean is non-null and its id is non-empty, and otherwise returns position + "". In show() both branches then reduce to adding the bean to tagBeans when it is non-null and putting the view under pageKey(tagBean, i). The reuse branch also looks the view up with pageKey(tagBean, i). This is exactly what the present if/else-if/else chains do. In both chains, a bean with an empty id and a missing bean both end up under the index, and the bean is added to tagBeans whenever it is non-null.

The second helper, getPageView(int position), reproduces what onPageSelected does now. It takes the TagBean of tabs.get(position) if the tag is one. If tagBeans is null or empty, it ignores the bean and keys by index. Then it returns dataViews.get of the resulting key. I keep the tagBeans-empty check even though it looks redundant: after a show(), an empty tagBeans means no tab had a TagBean, so the bean would be null anyway. But if setTabs is called with new tabs and a page is selected before show() runs again, the present code keys by index in that window. I don't want to change that.

In getPageView I deliberately leave out a range check, and I don't guard against a missing page inside onPageSelected. Today an out-of-range position fails in tabs.get with an index exception. A missing page fails with a NullPointerException on setLocal or getListView. With the runnable reduced to getPageView(position) followed by setLocal(false) and firstLoad(), and the action bar call reduced to getPageView(position).getListView(), both failures happen the same way and at the same points. Softening them would be a separate behaviour change that nobody asked for.

The public part is getCurrentListViewLayout. It returns null when tabs is null, when index is negative, or when index is not smaller than tabs.size(). Otherwise it asks getPageView(index) for the page. If no page is stored under that key it returns null, and if one is, it returns the page's getView(). I return getView() rather than getListView() for two reasons: the method's name speaks of the layout, and show() hands exactly view.getView() to setViews, so the caller gets the same object the pager displays. Callers that want the inner list can still get to it through the page.

I choose index rather than getCompColumnBarBase().getPosition(), the value that getPosition and isNonLeftView read. index is what onPageSelected maintains alongside its own page lookups, and setIndex lets the fragment seed it before show(). Using it keeps the answer consistent with the page that was last reset, loaded and handed to the action bar. The column bar may probably report a position of its own during a swipe, but the data list's notion of "current" is index.

Here is a concrete case. Suppose three tabs: the first has a TagBean with id "12", the second has a TagBean with an empty id, and the third has no TagBean. After show(), dataViews holds keys "12", "1" and "2", and tagBeans holds two beans. With index 1, the present code returns null. The new code computes key "1" and returns that page's view. With index 0 it returns the page stored under "12". With index 5 it returns null without touching tabs.get.

Another case: the fragment constructs the list, calls setTabs, and asks for the current layout before show(). dataViews is still empty, so the lookup yields null and the method returns null, as it does today. After show(false, true), dataViews is rebuilt, and the same call returns the freshly built page for the stored index.

Nothing a caller uses today changes. The constructor, the setters, both show overloads, setContentView, isNonLeftView and destory keep their behaviour. The fragment's calls compile and act as before. The only observable difference is that getCurrentListViewLayout now returns a view where it returned null. The comment above the put block in show() said the keys must match the lookups in the else branch and in onPageSelected; I rewrite it to point at the shared rule. The class header gains a sentence about what the accessor returns.

A test should pin down several things. Ids, empty ids and missing beans must map to the keys shown above, both on a first show() and on a reusing second show(). getCurrentListViewLayout must return the same object that was passed to setViews for the selected index. It must return null before show() and for an index at or beyond the tab count. Finally, onPageSelected must still call firstLoad on the page stored under the id, or the index, and hand that page's list view to the action bar.

@@ -6,7 +6,8 @@
  * directly. When a page is selected (the column bar's listener forwards here too), onPageSelected
  * resets the old page's adapter, records the new index, starts that page's first load after a
  * short delay and points the action bar at its list. openColumnSort toggles the tab sort panel
- * using the TagBeans collected by the last show().
+ * using the TagBeans collected by the last show(). getCurrentListViewLayout returns the view of
+ * the page for the stored index, found by the same key rule.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -227,36 +228,22 @@
                 view.setEmptyImage(R.drawable.mix_list_nodata);
                 view.setPullLoadEnable(false);
                 view.setListLoadCall(dataLoadListener);
-                // These keys must match the lookups in the else branch below and in
-                // onPageSelected: the id when non-empty, else the index.
-                if (tagBean != null && !TextUtils.isEmpty(tagBean.getId())) {
+                // pageKey gives the id when non-empty, else the index; the else branch below and
+                // the page lookups use the same rule.
+                if (tagBean != null) {
                     tagBeans.add(tagBean);
-                    dataViews.put(tagBean.getId(), view);
-                } else if (tagBean != null) {
-                    tagBeans.add(tagBean);
-                    dataViews.put(i + "", view);
-                } else {
-                    dataViews.put(i + "", view);
-                }
+                }
+                dataViews.put(pageKey(tagBean, i), view);
             } else {
                 // Reused page, looked up by the same key rule used when it was stored.
-                if (tagBean != null && !TextUtils.isEmpty(tagBean.getId())) {
-                    view = dataViews.get(tagBean.getId());
-                } else {
-                    view = dataViews.get(i + "");
-                }
+                view = dataViews.get(pageKey(tagBean, i));
 
                 // Re-adds the TagBean and re-stores the view under its key, since tagBeans was
                 // emptied above.
-                if (tagBean != null && !TextUtils.isEmpty(tagBean.getId())) {
+                if (tagBean != null) {
                     tagBeans.add(tagBean);
-                    dataViews.put(tagBean.getId(), view);
-                } else if (tagBean != null) {
-                    tagBeans.add(tagBean);
-                    dataViews.put(i + "", view);
-                } else {
-                    dataViews.put(i + "", view);
-                }
+                }
+                dataViews.put(pageKey(tagBean, i), view);
             }
             // Runs for both new and reused pages, so the local flag and tab data always come from
             // this call.
@@ -379,7 +366,36 @@
 
     @Override
     public View getCurrentListViewLayout() {
-        return null;
+        // The selected page's view, or null before show() or when index is outside the tabs.
+        if (tabs == null || index < 0 || index >= tabs.size()) {
+            return null;
+        }
+        DataListView view = getPageView(index);
+        return view != null ? view.getView() : null;
+    }
+
+    /**
+     * Key under which a tab's page is stored in dataViews: the TagBean id when non-empty,
+     * otherwise the tab index as a string.
+     */
+    private String pageKey(TagBean tagBean, int position) {
+        if (tagBean != null && !TextUtils.isEmpty(tagBean.getId())) {
+            return tagBean.getId();
+        }
+        return position + "";
+    }
+
+    /**
+     * Page stored for the tab at position by the key rule of show(); expects a valid tab index and
+     * returns null when no page is stored under the key.
+     */
+    private DataListView getPageView(int position) {
+        TagBean tagBean = tabs.get(position).getTag() instanceof TagBean ? (TagBean) tabs.get(position).getTag() : null;
+        // With no TagBeans at all, every page was stored under its index.
+        if (tagBeans == null || tagBeans.size() == 0) {
+            tagBean = null;
+        }
+        return dataViews.get(pageKey(tagBean, position));
     }
 
     @Override
@@ -406,34 +422,14 @@
             @Override
             public void run() {
                 // The page's own tab gives the key, since tagBeans skips tabs without a TagBean.
-                TagBean tagBean = tabs.get(position).getTag() instanceof TagBean ? (TagBean) tabs.get(position).getTag() : null;
-                // With no TagBeans at all, every page was stored under its index.
-                if (tagBeans != null && tagBeans.size() != 0) {
-                    if (tagBean != null && !TextUtils.isEmpty(tagBean.getId())) {
-                        dataViews.get(tagBean.getId()).setLocal(false);
-                        dataViews.get(tagBean.getId()).firstLoad();
-                    } else {
-                        dataViews.get(position + "").setLocal(false);
-                        dataViews.get(position + "").firstLoad();
-                    }
-                } else {
-                    dataViews.get(position + "").setLocal(false);
-                    dataViews.get(position + "").firstLoad();
-                }
+                DataListView page = getPageView(position);
+                page.setLocal(false);
+                page.firstLoad();
             }
         }, 300);
         // The action bar is pointed at the selected page's list view, chosen by the same key rule.
         if (actionBar != null) {
-            TagBean tagBean = tabs.get(position).getTag() instanceof TagBean ? (TagBean) tabs.get(position).getTag() : null;
-            if (tagBeans != null && tagBeans.size() != 0) {
-                if (tagBean != null && !TextUtils.isEmpty(tagBean.getId())) {
-                    actionBar.setListView(dataViews.get(tagBean.getId()).getListView());
-                } else {
-                    actionBar.setListView(dataViews.get(position + "").getListView());
-                }
-            } else {
-                actionBar.setListView(dataViews.get(position + "").getListView());
-            }
+            actionBar.setListView(getPageView(position).getListView());
         }
     }
 
